The gauge only lets people estimate a score from the arc and the ring of labels; the exact figure appears nowhere in the view. Let a screen opt in to a large number in the middle that counts up with the arc and never exceeds 100. Screens that don't ask for it must look as they do now.

The only text the gauge paints here is the ring of scale labels, each drawn from i*10 and swung round the centre. A label says where 70 lies, not what the score is, so someone with 72 has to judge it from the arc's end. The view already holds the animated value in mAngel, so the number can come from there without the activity adding and synchronising a separate text widget.

I draw it right after the labels, once the last canvas.restore() has undone the rotation, so it stands upright. The x position is width / 2, as for the labels, and the y position is radius, the pivot they turn about, shifted by half of ascent plus descent so that the digits are centred and not resting on that line. The same paint keeps the label colour. I considered the colour given to setColor, but it is fully transparent until that method is called, which would make the number vanish. At three times percentTextSize an outline would look hollow, so I fill the digits and then put the paint back to STROKE for what follows.

Two values need care. As far as I know, setAngel stores 110 for a full score, so the number has to be capped at 100. Fractions are cut off, not rounded, so 99.6 does not pass for a full score. With mAngel at 72.6 the middle is empty today; with the option on it reads 72, and halfway there, at 36.3, it reads 36. With mAngel at 110 it reads 100.

The option is off by default because TestScoresActivity only calls setColor and setAngel and should keep its present look. The setter invalidates, so switching it after the animation has finished still takes effect. A test should pin down that nothing is painted in the middle by default, that 110 gives 100, that 99.6 gives 99, and that the labels keep their stroke style on the next draw.

@@ -139,6 +139,15 @@
 			canvas.drawText(""+i*10, width / 2, (outerArcWidth + insideArcWidth + 2 * spaceWidth + 20), paint);
 			canvas.restore();
 		}
+		if(showValue){
+			// setAngel stores 110 for a full score, so the number is capped at 100.
+			int value = (int) Math.min(mAngel, 100);
+			paint.setTextSize(percentTextSize * 3);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText(""+value, width / 2, radius - (paint.ascent() + paint.descent()) / 2, paint);
+			// The labels are drawn with STROKE, so the shared paint is put back.
+			paint.setStyle(Paint.Style.STROKE);
+		}
 	}
 
 	// 画百分比扇形轨迹
@@ -233,6 +242,17 @@
 	public void setColor(int Color){
 		yellowColor = Color;
 	}
+
+	// 是否在圆心显示当前百分比数
+	private boolean showValue = false;
+	/**
+	 * Shows or hides the current value, as a whole number up to 100, in the middle of the gauge.
+	 * Hidden by default.
+	 */
+	public void setShowValue(boolean show){
+		showValue = show;
+		invalidate();
+	}
 	
 	private Canvas mCanvas;
 	private Bitmap  mBitmap;
